When a user taps the promoted app in the exit dialog or the install button in the update dialog, and nothing on the device can open the store link, the dialog closes and nothing else happens. The tap looks broken and the link is lost. In that case the user should get a short message saying the store page could not be opened, and should find the link on the clipboard, unless the link is blank. Code that opens a store link should also be able to learn whether it opened. Links that open today must behave as now.

Both store buttons end in `openStore`, which builds an `ACTION_VIEW` intent, asks the package manager which activities take it, and starts it only if the answer is not empty. The check is right, because starting an intent nobody handles would throw. But the empty answer has no branch at all: the method simply returns, and as it returns nothing, neither button can tell success from failure.

The dialogs make this worse. The exit dialog button calls `openStore` and then dismisses its dialog, while the update button dismisses first and opens afterwards. Either way the dialog goes away whether or not a store page appeared, so on a device without a store app the user taps, the dialog vanishes, and the link it carried is gone with it.

Take a link with the `market` scheme on a device where no activity handles that scheme. Under the present lines `queryIntentActivities` gives an empty list, the condition is false, and the click ends with only the dismissal. Under the new lines `openStore` returns false, the same link text is put on the clipboard, and a toast reads "No app can open the store page. Link copied." If one activity does take the link, `openStore` starts it and returns true, and the button does nothing further, which is what happens today.

I want the fallback in a separate private method, `openStoreOrCopy`, instead of inside `openStore` itself. `openStore` is public and static, so other screens may call it, and a sudden message or a changed clipboard there would be a surprise. Letting it return a boolean is enough for the new method to build on. A caller that ignores the result still compiles as a plain statement and sees the same behaviour.

Falling back to a web version of the page is the other obvious idea. The comment on `openStore` says the link is the whole address, however, so it may already be a web address, and rewriting it would mean guessing at its form. Copying the link exactly as received works for any scheme and assumes nothing about it.

I also considered a second dialog with a copy button, which would leave the clipboard alone until the user agrees. The trouble is its window: it would hang on an activity whose own dialog is just being dismissed. The update button gets a loading activity from its caller, and that activity probably moves on soon after the dialog closes, though this would need checking. A toast made with the application context does not depend on that, so I accept replacing the clipboard content, and only when the link could not be opened.

A blank link needs its own treatment. An empty string parses to an empty `Uri`, which most likely no activity takes, so it would reach the fallback. Copying it would wipe whatever the user had on the clipboard and the message would promise a link that is not there. For that case I show only "No app can open the store page" and leave the clipboard untouched. A null link still fails in `Uri.parse`, before any of this, just as it does now.

There are two limits to keep in mind. The decision still rests on the package manager query, so if the platform hides a capable app from that query, the link stays unopened as today, but now the user at least has it in hand. Also, newer Android versions show their own notice when something is copied, so the user may see two hints. The toast still earns its place because it says why the store did not appear. The order of opening and dismissing stays as it is in both buttons, and the class comment should describe the fallback, since it explains what each button does.

A test should pin down four things. With an activity registered for the link, a click starts it and leaves the clipboard alone. With none registered, both the exit and the update button close their dialog, put the exact link on the clipboard and show the longer message. With a blank link and no handler, earlier clipboard content survives and the shorter message appears. Finally, calling `openStore` directly returns true or false to match, and never shows a message or touches the clipboard on its own.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -17,9 +20,17 @@
  * Click listener of dialog buttons; kind picks the button. 0 and 1 close their dialog, 2 opens the
  * store page of the promoted app (first entry of the list) from the exit dialog, 5 deletes the
  * shown photo after the confirm dialog. The (dialog, link, activity) form is the install button
- * of the update dialog: it closes the dialog and opens that store link.
+ * of the update dialog: it closes the dialog and opens that store link. When no app on the device
+ * takes the link, both store buttons leave it on the clipboard and say so in a short message.
  */
 public final class AdShowListener implements View.OnClickListener {
+    /** Label of a copied store link on the clipboard. */
+    private static final String LINK_LABEL = "Store link";
+    /** Shown when the store link could not be opened and there was nothing to copy. */
+    private static final String NOT_OPENED = "No app can open the store page";
+    /** Shown when the store link could not be opened and was copied instead. */
+    private static final String NOT_OPENED_COPIED = "No app can open the store page. Link copied.";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,13 +59,13 @@
             case 2: {
                 Dialog dialog = (Dialog) second;
                 List apps = (List) third;
-                openStore((Activity) first, ((AllAppData) apps.get(0)).getAppId());
+                openStoreOrCopy((Activity) first, ((AllAppData) apps.get(0)).getAppId());
                 dialog.dismiss();
                 return;
             }
             case 4: {
                 ((Dialog) first).dismiss();
-                openStore((Activity) third, (String) second);
+                openStoreOrCopy((Activity) third, (String) second);
                 return;
             }
             case 5: {
@@ -69,12 +80,34 @@
 
     /**
      * The store link is the whole address (the promoted app's app_id, the update's redirect_link),
-     * opened as the more-apps list opens it: only when an app takes it.
+     * opened as the more-apps list opens it: only when an app takes it. Returns whether it was
+     * opened.
      */
-    public static void openStore(Context context, String link) {
+    public static boolean openStore(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (!context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
-            context.startActivity(intent);
+        if (context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the store link of a dialog button. When no app takes it, the link goes to the clipboard
+     * and a message says so. A blank link is not copied, it would only wipe what the user had there.
+     * The message uses the application context, so it does not depend on the activity staying open.
+     */
+    private static void openStoreOrCopy(Context context, String link) {
+        if (openStore(context, link)) {
+            return;
+        }
+        String message = NOT_OPENED;
+        if (!link.trim().isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link));
+            message = NOT_OPENED_COPIED;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
